When loop music is turned off by configuration, the settings screen hides the loop-music toggle but leaves its caption on screen. The caption then labels nothing and suggests an option the user cannot change. It should disappear whenever the toggle does.

In initSoundButtons the value of open_loop_sound decides the visibility of loopMusicButton. Exactly "1" makes it VISIBLE, and anything else makes it GONE. The caption for that row is the loopMusicTitle TextView. onCreate only colors it and never touches its visibility, so it stays visible in both cases. With open_loop_sound set to "0", the screen today shows the loop-music caption beside empty space. Only the sound row has a working control. After the change, the same "0" hides both the toggle and the caption, so the row is gone. With "1", both stay visible as they do today.

The caption's visibility should be driven by the same condition as the button, in the same branch. I could look the caption up in onCreate, where it is already colored, and pass the visibility across. That would split one decision over two methods. Looking it up again with findViewById next to the check keeps the rule in one spot. It costs a single extra view lookup. GONE rather than INVISIBLE matches what the button already gets, so the rest of the layout closes up around the missing row.

Nothing else changes. The stored preference still drives the loop-music icon even when the row is hidden, as the method comment says. The click listener is still attached to the hidden button, so the behavior callers and the toggle listeners see stays the same. initSoundButtons still has to run after setContentView, which onCreate already does. The class header comment and the inline comment describe only the toggle being hidden, so both need to mention the caption as well.

A test should start the activity with open_loop_sound other than "1" and check that loopMusicButton and loopMusicTitle are both GONE. With "1", both should be VISIBLE. The sound row should be unaffected in both cases.

@@ -2,8 +2,8 @@
  * Shows the settings screen. onCreate colors the labels and sets the version button to "v", then
  * app_num, an underscore and the channel string. initSoundButtons then shows the stored music and
  * sound choices as on or off icons and binds toggle listeners built from this activity. The
- * loop-music toggle is shown only when open_loop_sound is "1", the same switch the base class uses
- * to decide whether loop music plays.
+ * loop-music toggle and its caption are shown only when open_loop_sound is "1", the same switch the
+ * base class uses to decide whether loop music plays.
  */
 package com.kd19.game.caibase;
 
@@ -31,11 +31,15 @@
         }
         
         String cfg =getString(R.string.open_loop_sound);
-        // Any value other than exactly "1" removes the toggle from the layout with GONE.
+        // The caption belongs to the toggle, so it is shown or hidden together with it.
+        TextView loopMusicTitle = (TextView) findViewById(R.id.loopMusicTitle);
+        // Any value other than exactly "1" removes the toggle and its caption from the layout with GONE.
         if( cfg != null && "1".equals(cfg)){
         	loopMusicButton.setVisibility(View.VISIBLE);
+        	loopMusicTitle.setVisibility(View.VISIBLE);
         }else {
         	loopMusicButton.setVisibility(View.GONE);
+        	loopMusicTitle.setVisibility(View.GONE);
         }
 		// 判断是否开启音效
 		if (GamePrefs.isSoundOn(this)) {
